Copying an object to several new keys takes one copy call per key today. copyObject and duplicateObject each accept only a single destination key, and each call sends a separate copy request. Yet the request's copyTo field is already a JSON array. Callers that fan one object out to several names, for example per-variant copies, should be able to do it in a single request, both across buckets and within the same bucket. The key list should be validated up front: it must be non-empty, blank keys are rejected and duplicate keys are rejected. The existing single-key calls must behave exactly as they do now.

Right now copyObject with a destination key builds a JSONObject with sourceBucketName, destBucketName and key. When the destination key is not null, it calls JSONObject.append("copyTo", destinationObjectKey), which stores that key as a one-element JSON array. duplicateObject does the same with this bucket as both source and destination, but appends the new key without a null check. The request format already carries copyTo as an array, so the service probably accepts several targets per request. The public surface, however, can only ever put one element into it. A caller that wants one object under three new names has to make three round trips and three separate copy requests.

I want two new public entry points on BucketImpl. copyObjectToKeys takes a source key, a destination Bucket and a List of destination keys. duplicateObjectToKeys takes a source key and a List of new keys and copies within this bucket. I give them distinct names instead of overloading copyObject and duplicateObject. A List-typed overload of the three-argument copyObject would make the existing internal call copyObject(sourceObjectKey, destinationBucket, null) ambiguous. Any caller passing a literal null would hit the same problem. These methods are not on the Bucket interface, so they carry no @Override. Callers that need them have to hold a BucketImpl, which is what BucketImpl.wrap already returns.

The copy payload is now needed in two places, so I factor its construction into a private getCopyObjectJson(sourceObjectKey, destinationBucket). It puts sourceBucketName from getModifiedBucketName(), destBucketName from the destination cast to BucketImpl, and key. The existing three-argument copyObject switches to this helper and keeps its own conditional append of the single key, so its JSON is unchanged. The ClassCastException for a foreign Bucket implementation now happens inside the helper. I reword the nearby comment to say so. The preconditions on the source key and a non-null destination still run first, so a null destination still fails as IllegalArgumentException.

The new copy method loops over the list and calls append("copyTo", key) for each element. org.json's append adds to the existing array after the first call, so the keys end up in list order. duplicateObjectToKeys simply delegates to copyObjectToKeys with this as the destination bucket. That means the same-bucket case shares every check and the same payload shape.

Validation goes into a private static checkObjectKeys. The list must be non-null and non-empty, because an empty list would produce a request with no copyTo at all. Every key must be non-blank. The list must contain no duplicates, checked by comparing stream().distinct().count() with size(). This is deliberately stricter than duplicateObject, which lets a blank or null new key through on versioned buckets. Sending a list that contains a blank entry looks like a caller mistake, not an intentional versioned overwrite. Anyone who wants that behaviour keeps using duplicateObject.

Take an example with a bucket named "docs", source key "a.txt" and new keys ["b.txt", "c.txt"]. Today the caller makes two duplicateObject calls. Each sends {"sourceBucketName":"docs","destBucketName":"docs","key":"a.txt"} plus a one-element copyTo, first ["b.txt"] and then ["c.txt"]. With duplicateObjectToKeys there is one request whose copyTo is ["b.txt","c.txt"]. Passing ["b.txt", " "] or ["b.txt","b.txt"] fails with IllegalArgumentException before StratusClientAPI is touched. So does passing an empty list.

Nothing else changes for existing callers. copyObject with a null destination key still sends no copyTo. duplicateObject keeps its own inline JSON and its versioned-bucket leniency. The class header comment gets a sentence mentioning the multi-key copy so the overview stays complete. No imports are needed, because List and StringUtils are already in use.

Tests should pin down several things with a mocked StratusClientAPI. copyObject(key, bucket, null) and copyObject(key, bucket, "x") produce the same JSON as before. copyObjectToKeys sends copyTo as an array in list order and uses the destination bucket's name. duplicateObjectToKeys uses this bucket for both names. Null, empty, blank-containing and duplicate-containing lists all throw before any remote call. A non-BucketImpl destination still raises ClassCastException.

@@ -5,7 +5,8 @@
  * return the same JSONObject so they can be nested. Results come back wrapped by ObjectImpl or
  * ContainerImpl, and a missing key on a read becomes null. The URL methods join configured host
  * prefixes with the bucket name and key. The static wrap and getAsJson methods handle wrapping an
- * existing bucket and building a bucket-creation payload.
+ * existing bucket and building a bucket-creation payload. copyObjectToKeys and duplicateObjectToKeys
+ * copy one object to several keys in a single request.
  */
 package zoho.internal.commons.file.startus;
 
@@ -161,17 +162,32 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(sourceObjectKey));
         Preconditions.checkArgument(destinationBucket != null);
 
-        JSONObject copyObjectJson = new JSONObject();
-
-        // The destination is cast to BucketImpl, so a Bucket of any other implementation makes
-        // this throw ClassCastException.
-        copyObjectJson.put("sourceBucketName", getModifiedBucketName())
-                .put("destBucketName", ((BucketImpl) destinationBucket).getModifiedBucketName())
-                .put("key", sourceObjectKey);
+        // The destination is cast to BucketImpl inside getCopyObjectJson, so a Bucket of any other
+        // implementation makes this throw ClassCastException.
+        JSONObject copyObjectJson = getCopyObjectJson(sourceObjectKey, destinationBucket);
 
         // With no destination key the request carries no copyTo field; with one, JSONObject.append
         // stores it as a one-element JSON array under copyTo.
         if (destinationObjectKey != null) {
+            copyObjectJson.append("copyTo", destinationObjectKey);
+        }
+
+        StratusClientAPI.copyObject(copyObjectJson);
+    }
+
+    /**
+     * Copies one object into the destination bucket under every given key with a single request.
+     * The list must be non-empty, with non-blank and distinct keys; they are sent in list order.
+     */
+    public void copyObjectToKeys(final String sourceObjectKey, final Bucket destinationBucket,
+            final List<String> destinationObjectKeys) throws ZOSException {
+        Preconditions.checkArgument(StringUtils.isNotBlank(sourceObjectKey));
+        Preconditions.checkArgument(destinationBucket != null);
+        checkObjectKeys(destinationObjectKeys);
+
+        JSONObject copyObjectJson = getCopyObjectJson(sourceObjectKey, destinationBucket);
+        // Each append adds one more element to the copyTo JSON array.
+        for (String destinationObjectKey : destinationObjectKeys) {
             copyObjectJson.append("copyTo", destinationObjectKey);
         }
 
@@ -198,6 +214,15 @@
         );
     }
 
+    /**
+     * Copies one object within this bucket to several new keys in one request. Unlike
+     * duplicateObject, the keys must be non-blank even when the bucket is versioned.
+     */
+    public void duplicateObjectToKeys(final String sourceObjectKey, final List<String> newObjectKeys)
+            throws ZOSException {
+        copyObjectToKeys(sourceObjectKey, this, newObjectKeys);
+    }
+
     @Override
     public ObjectInfoWithContent getObjectInfoWithContent(String objectKey) throws ZOSException {
         return getObjectInfoWithContent(objectKey, null, false);
@@ -496,6 +521,21 @@
         return jsonObject.put("prefix", objectKeyPrefix);
     }
 
+    private JSONObject getCopyObjectJson(final String sourceObjectKey, final Bucket destinationBucket) {
+        return new JSONObject()
+                .put("sourceBucketName", getModifiedBucketName())
+                .put("destBucketName", ((BucketImpl) destinationBucket).getModifiedBucketName())
+                .put("key", sourceObjectKey);
+    }
+
+    private static void checkObjectKeys(final List<String> objectKeys) {
+        Preconditions.checkArgument(objectKeys != null && !objectKeys.isEmpty(), "No object keys given");
+        Preconditions.checkArgument(objectKeys.stream().allMatch(StringUtils::isNotBlank),
+                "Invalid object keys : %s", objectKeys);
+        Preconditions.checkArgument(objectKeys.stream().distinct().count() == objectKeys.size(),
+                "Duplicate object keys : %s", objectKeys);
+    }
+
     public static BucketImpl wrap(ZOSBucket zosBucket) {
         BucketImpl bucket = null;
 
